Setting up the download traffic chart does more work per sample than it needs. Every time the page's view is created, the history is walked three times, each sample's value is read four times, and a log message is built for every sample. The chart's no-data text is also blanked even when there is data to draw. All of this runs during view creation, so long histories delay the page.

Make the preparation cheap for long histories. The curve, the three reference lines, their labels and the empty-history message must stay the same. The per-sample log output may go.

The cost sits in how setView turns the traffic history into chart input. It first calls maxOf over historyList, then minOf over the same list, and further down runs forEachIndexed to build the Entry objects. That is three walks for facts that one walk can provide. Each walk is linear, so this is not a complexity problem, but all of it runs synchronously while the view is being created, and it repeats whenever the view is created again.

The third walk is the most expensive. For each sample it interpolates a string and hands it to DLog.d before it adds the Entry. The string is built whether or not DLog prints anything, because the argument is evaluated before the call. It also reads downloadTraffic once for the message and once for the Entry, which makes four reads per sample together with the two earlier walks. The values list starts from mutableListOf with no size hint, so it reallocates as it grows even though historyList.size is known from the start.

Take a history of 2, 6 and 10. Today the code makes three walks, reads downloadTraffic twelve times and builds three log strings. It ends with a maximum of 10, a minimum of 2 and the points (0, 2), (1, 6) and (2, 10). With one combined walk I get the same maximum, minimum and points from three reads, with no per-sample strings and one backing array allocated at the right size. At a thousand samples that is a thousand reads instead of four thousand, and a thousand fewer strings.

I put the walk in a private function, readSeries, which returns a small private holder, DownloadSeries, with the entries and the two extremes. I could run the loop inline in setView and keep two local variables there, but the extremes are needed well before the data set is built, and setView already mixes styling with data. A function with one result keeps the sample handling in one place, so a later reader is less likely to add another walk. maxValue and minValue remain as locals in setView, so the code that positions the limit lines does not change.

The extremes need care with unusual floats. I start the minimum at positive infinity and the maximum at negative infinity, and combine with the two-argument minOf and maxOf from the standard library. These pass NaN through, as the collection versions do for Float, so a history containing NaN gives the same extremes as before. A hand-written comparison with less-than would silently skip NaN and change the result, which is why I avoid it. A single sample of 5 gives 5 for both extremes, as today.

An empty list is the one input where the two approaches differ. The collection versions throw, while my loop would return the infinities. That difference never surfaces, because readSeries is only called inside the isNotEmpty branch and is private to the fragment. I state the precondition in its comment rather than add a second check. The old remark about maxOf and minOf throwing no longer applies, so it has to go along with the calls it describes.

The other waste is setEmptyMessage(""), which runs for every report before the history is even checked. The chart library paints the no-data text only while the chart has no data, and setView runs in one go on the main thread, so no frame can be drawn between the blanking and whatever follows. With samples present the chart receives its data and the text is never seen. With an empty history the blank is overwritten at once by the no_chart_records message, as the existing comment says. I drop the call and correct that comment. The message for an empty history still comes from its own branch.

Dropping the per-sample log is the one difference someone watching the debug output would notice. I could keep it behind a condition, but I know of no flag here to test, and a line per sample says little that the chart does not show. The log of the maximum next to the limit line stays.

I also consider keeping the computed series on the fragment so that a recreated view can reuse it. I decide against it: the history belongs to the report, and if something changes that list between two views, a kept copy would draw stale points. One walk per view is cheap enough. The container that creates these pages calls newInstance with a position and a report, and that contract does not move.

A test should pin down the series for 2, 6, 10: three entries with x values 0, 1 and 2, a minimum of 2 and a maximum of 10. An unsorted history such as 6, 2, 10 is worth having too, since it shows that entries keep list order while the extremes do not depend on it. A single sample covers the case where both extremes coincide. Since readSeries is private, such checks probably go through the chart's data and left-axis limit lines after the view is created, along with one check that an empty history still shows its message.

@@ -51,6 +51,15 @@
      * label, and any other value the generic daily label.
      */
     private var mPosition = 0
+
+    /**
+     * Chart points of one traffic history, with the lowest and highest value among them.
+     */
+    private class DownloadSeries(
+        val entries: List<Entry>,
+        val minValue: Float,
+        val maxValue: Float
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,14 +95,11 @@
      * The main method where handles all views of the screen
      */
     private fun setView() {
-        // With a null report nothing below runs. When there is a report, the no-data text is first
-        // blanked and is only replaced with no_chart_records in the empty-history branch.
+        // With a null report nothing below runs. The no-data text is only set in the empty-history
+        // branch, because the chart never shows it once it has data.
         mDspTrafficReport?.let { dspTrafficReport ->
             // Get traffic history
             val historyList: List<DspInstantDataTraffic> = dspTrafficReport.trafficHistory
-
-            // Set chart noData message
-            setEmptyMessage("")
 
             // If list of traffics has some values
             if (historyList.isNotEmpty()) {
@@ -123,14 +129,14 @@
                 // Middle line
                 val middleDownload: Int = topDownload / 2
 
-                // Max value in List
-                val maxValue: Float = historyList.maxOf { it.downloadTraffic }
-                // maxOf and minOf throw on an empty list, which the isNotEmpty check rules out.
+                // Get chart points, max value and min value in one pass over the list
+                val series = readSeries(historyList)
+                val maxValue: Float = series.maxValue
                 // The line positions come from these sampled values, while the labels come from
                 // topDownload. For history [2, 6, 10] and topDownload 101, the lines sit at 2, 6
                 // and 10 and read "0", "50" and "101" followed by the unit, since 101 / 2 is
                 // integer division.
-                val minValue: Float = historyList.minOf{it.downloadTraffic}
+                val minValue: Float = series.minValue
 
                 // Create maxLimitLine and set properties
                 val maxDispLimitLine = LimitLine(maxValue, "$topDownload ${dspTrafficReport.instantDownloadUnit}")
@@ -218,17 +224,8 @@
                 yAxisRight.setDrawAxisLine(false)
                 yAxisRight.setDrawLabels(false)
 
-                // Create values list for points
-                val values: MutableList<Entry> = mutableListOf()
-                // Each sample becomes Entry(index, downloadTraffic), so [2, 6, 10] gives (0, 2),
-                // (1, 6), (2, 10). Only the list order places points on the x axis.
-                historyList.forEachIndexed { index, instantDataTraffic ->
-                    DLog.d(TAG, "downloadTraffic -> ${instantDataTraffic.downloadTraffic}")
-                    values.add(Entry(index.toFloat(), instantDataTraffic.downloadTraffic))
-                }
-
                 // Set chart line
-                val setComp1 = LineDataSet(values, "")
+                val setComp1 = LineDataSet(series.entries, "")
                 setComp1.setDrawCircles(false)
                 setComp1.lineWidth = 5f
                 setComp1.color = ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.colorGreen)
@@ -255,6 +252,27 @@
         }
     }
 
+    /**
+     * Walks the history once and collects all that the chart needs from its samples. The list must
+     * not be empty, otherwise the min and max values are infinite.
+     */
+    private fun readSeries(historyList: List<DspInstantDataTraffic>): DownloadSeries {
+        val entries = ArrayList<Entry>(historyList.size)
+        var minValue = Float.POSITIVE_INFINITY
+        var maxValue = Float.NEGATIVE_INFINITY
+
+        // Each sample becomes Entry(index, downloadTraffic), so [2, 6, 10] gives (0, 2), (1, 6),
+        // (2, 10). Only the list order places points on the x axis.
+        historyList.forEachIndexed { index, instantDataTraffic ->
+            val downloadTraffic: Float = instantDataTraffic.downloadTraffic
+            entries.add(Entry(index.toFloat(), downloadTraffic))
+            minValue = minOf(minValue, downloadTraffic)
+            maxValue = maxOf(maxValue, downloadTraffic)
+        }
+
+        return DownloadSeries(entries, minValue, maxValue)
+    }
+
     companion object {
         /**
          * Creates the page and assigns its report and position directly to its fields, which
